A waypoint stack carries several settings in its tag: whether its waypoint is forced public, whether it can be broken, whether teleporting to it is free, and how many pearls it holds. None of this shows anywhere on the item, and neither does the symbol it will get. Two stacks of the same colour look identical in the inventory even when they place very different waypoints. Players should be able to hover over a waypoint and see what it will place before using it. Advanced tooltips should also show the colour index.

Today the item reads its settings only when it is used. isPublicForced, freeTeleport, canBreak and getPearls each look at a key in the stack's tag and fall back to a default when the key is missing. The placement handler passes their results into the new ServerWaypoint. The only part of a stack a player can see is its display name and its dye colour, which func_82790_a tints from ItemDye.field_150922_c. Nothing else is presented. As a result, the creative entries from func_150895_a and a crafted stack with pearls and free teleport look the same in an inventory, apart from colour.

The natural place to surface this is the item's tooltip hook, func_77624_a. Like the sub-item method already here, it is client-only and gets a raw List to fill. I want the text itself to be testable, though, and a @SideOnly(Side.CLIENT) override is awkward to call from a server-side unit test. The existing test already calls waypointColour and getPearls on a dropped stack to check its contents. So I plan a plain public method, getDescription(ItemStack, boolean), that returns the lines as a List<String>. The override only adds them all to the tooltip list. A test can then call getDescription directly on a stack built with create.

The symbol deserves a line, because a player cannot easily predict it. Placement takes the first character of the display name, or a space when the name is empty. If the tooltip computed that on its own, the two could drift apart. So I pull that rule into a small helper, waypointSymbol(ItemStack), and use it both in the ServerWaypoint constructor call and in the description. The comment that explained the rule inside the placement method moves onto the helper. Placement still passes the same name and gets the same symbol as before, so nothing changes on the server side.

The other lines come from the existing readers, so they keep their defaults. "Always public" appears only when isPublicForced is true. "Unbreakable" appears when canBreak returns false, which for a waypoint stack means the tag holds breakable set to false. "Free teleport" mirrors freeTeleport. A pearls line appears only when getPearls is above zero, so the common zero case adds no noise. I show pearls and free teleport independently rather than assume one overrides the other. Both values are handed separately to the waypoint, and I do not want the tooltip to claim a rule the server may not apply. The colour index is shown only when advanced tooltips are on, since it is a raw array index that matters mainly to whoever sets up recipes or commands.

I deliberately leave CraftableWP.allPublic out of the description. That switch is a global setting read in getPlayerName at placement time, and on a client it probably does not reflect the server's value. A "Private" label could then be wrong. The description therefore covers only the stack's own tags, and I note that in a comment so nobody later adds the global switch without thinking about sides.

For colouring I use EnumChatFormatting constants prepended to each string, which is how Minecraft tooltips are usually tinted. This needs one new import from net.minecraft.util, next to BlockPos and EnumFacing. No other imports are needed: ArrayList and List are already imported.

Take a stack named "Home" from create(3, false, true, 0). Today hovering shows only "Home", tinted with dye colour 3. With the new lines, getDescription(stack, false) gives "Symbol: H", "Unbreakable" and "Free teleport", each with its formatting prefix. With advanced set to true, "Colour: 3" follows. A creative entry from create(i, true, false, 0) shows only its symbol line, because breakable is true, forcedPublic and freeTeleport are false and pearls is 0. A stack with no tag at all also gets just the symbol line, since every reader falls back to its default.

One edge case is an empty display name. waypointSymbol returns " ", exactly as the inline expression did, so the tooltip shows "Symbol: " followed by a space. That looks blank, but it matches what the placed waypoint will get, which is the point. The colour line prints the raw tag value even when it is outside the dye array. That is arguably useful, since it exposes a bad tag that func_82790_a would otherwise fail on, and the new code does not index the array at all.

Callers are unaffected. waypointColour, getPearls, canBreak and create keep their signatures and results. The existing test that checks the name, colour and pearls of a dropped stack still gets the same values. The event handler that calls canBreak on the held item keeps working too. The header comment gains a sentence about the tooltip so the class description stays accurate.

A test should build a few stacks with create and check getDescription against them. A breakable, non-free stack with no pearls should give only the symbol line. create(3, false, true, 5) named "Home" should give the symbol, unbreakable, free teleport and "Pearls: 5" lines in that order, plus "Colour: 3" only when advanced is true. It should also confirm that waypointSymbol gives " " for an empty name and "H" for "Home".

@@ -5,6 +5,8 @@
  * list or the player's list for the world's save folder, and its block is set in the world. The
  * list is then flagged for saving, the waypoint is broadcast, and one item is taken from the
  * stack. create builds a fully tagged stack, and the creative list holds one stack per dye colour.
+ * The tooltip lists the symbol and the tagged settings, so a stack shows what it will place before
+ * it is used.
  */
 package drarito;
 
@@ -21,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.BlockPos;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.Vec3i;
 import net.minecraft.world.World;
@@ -65,6 +68,28 @@
 		return stack.func_77978_p().func_74762_e("pearls");
 	}
 	
+	public String waypointSymbol(ItemStack stack){
+		// The symbol is the first character of the display name, so "Home" gives "H"; an empty
+		// name gives a space.
+		String name = stack.func_82833_r();
+		return name.length() > 0 ? name.substring(0, 1) : " ";
+	}
+	
+	public List<String> getDescription(ItemStack stack, boolean advanced){
+		// Only the stack's own tags are described; the global allPublic switch is decided on the
+		// server at placement time and is left out. Missing tags fall back to the same defaults
+		// used when placing, so an untagged stack shows just its symbol.
+		List<String> lines = new ArrayList<String>();
+		lines.add(EnumChatFormatting.GRAY + "Symbol: " + waypointSymbol(stack));
+		if (isPublicForced(stack)) lines.add(EnumChatFormatting.AQUA + "Always public");
+		if (!canBreak(stack)) lines.add(EnumChatFormatting.RED + "Unbreakable");
+		if (freeTeleport(stack)) lines.add(EnumChatFormatting.GREEN + "Free teleport");
+		int pearls = getPearls(stack);
+		if (pearls > 0) lines.add(EnumChatFormatting.GRAY + "Pearls: " + pearls);
+		if (advanced) lines.add(EnumChatFormatting.DARK_GRAY + "Colour: " + waypointColour(stack));
+		return lines;
+	}
+	
 	@Override
 	public boolean func_180614_a(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ){
 		// Placement happens only on the server; the client returns false.
@@ -77,9 +102,7 @@
 		String name = stack.func_82833_r();
 		PlayerWaypoints pw = CraftableWP.serverWaypoints.get(getPlayerName(playerIn, stack));
 		ArrayList<ServerWaypoint> waypoints = pw.get(worldIn.field_73011_w.getSaveFolder());
-		// The symbol is the first character of the display name, so "Home" gives "H"; an empty
-		// name gives a space.
-		ServerWaypoint wp = new ServerWaypoint(pw.owner, waypoints.size(), worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), name, name.length() > 0 ? name.substring(0, 1) : " ", waypointColour(stack), canBreak(stack));
+		ServerWaypoint wp = new ServerWaypoint(pw.owner, waypoints.size(), worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), name, waypointSymbol(stack), waypointColour(stack), canBreak(stack));
 		wp.setTeleportAmount(getPearls(stack));
 		wp.freeTeleport = freeTeleport(stack);
 		waypoints.add(wp);
@@ -118,6 +141,13 @@
 	
 	@SideOnly(Side.CLIENT)
 	@Override
+	public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List tooltip, boolean advanced){
+		// The lines come from getDescription so they can also be checked without a client.
+		tooltip.addAll(getDescription(stack, advanced));
+	}
+	
+	@SideOnly(Side.CLIENT)
+	@Override
 	public void func_150895_a(Item itemIn, CreativeTabs tab, List subItems) {
 		// Adds one creative entry per colour in that array, each breakable, without free teleport
 		// and with no pearls.
